A configuration package that cannot be parsed is only discovered in the middle of a run. In production, the motor is by then fully written and the battery may already have new software. In a single-device update, the new software is already installed. The device is left with new software and an old configuration because of a bad file. Such a package should fail the run before anything is written to any device, with the same Download failure as today and no progress states before it. Both write flows should follow one common sequence, with log lines that name the device. Failure messages and successful runs must otherwise stay the same.

The production flow in doProductionWrite handles the motor first and the battery second. For the battery it installs batterySw, waits for the device, and only then calls writeCm with batteryCm. The first thing writeCm does after publishing CmUpdate is to call parseFile on the package content. So the question of whether the package is usable at all gets its answer at the last battery step.

When parseFile returns null, writeCm pushes Failure.Download and returns false, and doProductionWrite returns null. By then the motor has its software, its CM, its production timestamp and its register reset. The battery has new software too if batterySw was set. None of this depends on the package, and none of it is undone. The parse itself needs only cm.encryptedFileContent, which is available before the run starts.

doFirmwareUpdateWrite has the same weakness on a smaller scale. It installs latestSw and waits for the device, and only afterwards does the WithParams branch pass latestCm to writeCm. A bad package therefore leaves the selected device on new software with whatever configuration it had before.

Take a production run where motorSw and batterySw are set, shouldProduceBattery() is true and the battery package does not parse. Today the observer gets SwUpdate for BIKE_MOTOR, CmUpdate for BIKE_MOTOR, SwUpdate for BIKE_BATTERY, CmUpdate for BIKE_BATTERY, and then Failure with Download for BIKE_BATTERY. With the work prepared first, the observer gets that Download failure as the only state, the return value is still null, and neither device has been written.

The smallest fix would be to call parseFile once at the top as a check and leave writeCm to parse again later. I don't like that, because the same content is parsed twice and the result of the check is thrown away. It is better to keep the parsed parameter list and hand it to the write step. Then the write step has no parse failure left to deal with, and the conversion through ParsedParameter also happens before any device is involved.

That leads to a small value that says what one device gets: the device, an optional SwModel and an optional CM write. I call it DeviceWritePlan. Both public methods build their plans first and execute them afterwards. The two flows currently spell out the same sequence of software update, wait and CM write, three times in total, so a single executePlan can replace all three copies. The rule that preparation comes before writing then lives in the structure and does not have to be repeated for each device.

There are two sources for a CM. The motor gets a ready parameter list, while the battery and the WithParams case get a package. planFromParams cannot fail, so it returns a plan directly. planFromPackage returns null after pushing the Download failure, and the callers leave with return null. A missing package is a different case from a broken one: for a null CmModel, planFromPackage returns a plan whose cm is null, and executePlan then skips the CM step.

The two existing CM writers differ in one visible detail. A rejected ready list is reported as "Unable to update $device CM, see fwparams log for details", and a rejected package list as "Unable to write $device CM, see fwparams log for details". These strings reach callers as debugMessage, so I keep both. CmWrite carries its failure message next to the parameters, and that lets one writeCm serve both sources without changing either text.

The battery package must be parsed only when the battery is going to be produced. Today, if shouldProduceBattery() is false, the method returns success before it looks at batteryCm, so a broken package in that situation does no harm. I ask shouldProduceBattery() during preparation and leave batteryPlan null when the answer is false. The later check on batteryPlan then ends the run with success after the motor, as now. The answer is therefore taken before the motor is written, which is fine as long as the verification results do not change during the run. That is probably the case, since they describe a finished check.

The states on a good run have to stay in the same order. writeCm still publishes CmUpdate immediately before the parameters are logged and sent, so a run with software and a package still shows SwUpdate and then CmUpdate. For example, take a WithParams update with latestSw null and a package that yields two parameters. It gives one CmUpdate state and one write of two parameters, both under the present lines and under the new ones. Only the parse has moved ahead of the CmUpdate state.

It is tempting to add a step for the preparation phase so that a screen could show it. I decide against that. The running and produce screens branch on the subtypes of Writing.Step, and the view models map WriteHelper.State into their own states. A new subtype of the sealed Step class could break an exhaustive when in those places. Parsing a package is local work, so the observer simply stays in its initial state a little longer.

Choosing the plan in doFirmwareUpdateWrite turns the when into an expression, so the compiler requires it to be exhaustive. The three branches SwOnly, WithParams and MotorWithParams are the ones handled today, and FirmwareUpdateSpecs is probably sealed with exactly these subtypes. SwOnly gets a plan without a CM. The battery wakeup stays where it is in both flows, after the plan has been executed successfully.

Some debug log lines change their wording, because the production flow writes "motor" and "battery" by hand while the single-device flow uses $device. The common sequence uses the $device form everywhere, and the separate line for SwOnly becomes the general one about no CM being needed. I also log the parse failure, since it now ends a run before any other line has been written. The comments that describe the old order, including the one about return null inside let, have to be corrected as well.

A test should pin down the order above all. With a package that parses to null, the callback must receive exactly one state, a Download failure for the right device, and nothing may be written over CAN, in both flows. A second case should use the same broken package with shouldProduceBattery() false and expect a non-null result. A third should let the parameter write return false once for a ready list and once for a package list, and compare the two debug messages. Finally, a good run with software and a package should still give SwUpdate followed by CmUpdate.

@@ -1,10 +1,12 @@
 /*
- * Runs the write phase of bike production and of single-device firmware updates over CAN in a
- * fixed order: software update, waiting for the device to answer discovery again, configuration
- * (CM) write, then device-specific finishing steps. Progress and failures go out through
+ * Runs the write phase of bike production and of single-device firmware updates over CAN. A run
+ * first prepares a plan for each device, which includes parsing its configuration (CM) package, so
+ * that an unusable package stops the run before any device is written. Plans are then executed in a
+ * fixed order: software update, waiting for the device to answer discovery again, CM write.
+ * Device-specific finishing steps come last. Progress and failures go out through
  * stateUpdateCallback as Writing or Failure states. The public methods return a non-null marker on
  * success and null as soon as a step fails. Every failing helper has already pushed a Failure
- * state before it returns false. One DiscoveryHelper and one WakeupHelper are shared across calls,
+ * state before it returns false or null. One DiscoveryHelper and one WakeupHelper are shared across calls,
  * both on the same CanCommunicationManager.
  */
 package com.renlevik.diagnostics.firmware
@@ -54,7 +56,8 @@
     }
     /**
      * In this class, Download is used only when a CM package fails to parse; every other failure
-     * is CommunicationWithDeviceFailed.
+     * is CommunicationWithDeviceFailed. A Download failure is the only state of its run, because
+     * packages are parsed before the first write.
      */
     class Failure(val reason: Reason) : State() {
         sealed class Reason
@@ -62,36 +65,48 @@
         data class Download(val device: Device, val debugMessage: String) : Reason()
     }
 
+    /**
+     * Everything one device gets in a run, settled before the first write. A null sw or cm means
+     * that this step is skipped for the device.
+     */
+    private class DeviceWritePlan(
+        val device: Device,
+        val sw: SwModel?,
+        val cm: CmWrite?,
+    )
+
+    /**
+     * A parameter list that is ready to be sent. failureMessage becomes the debug message of the
+     * Failure state if writing the list fails.
+     */
+    private class CmWrite(
+        val parameters: List<WriteParameter<*>>,
+        val failureMessage: String,
+    )
+
     private val discoveryHelper = DiscoveryHelper(canCommunicationManager)
     private val wakeupHelper = WakeupHelper(canCommunicationManager, logger)
 
     /**
-     * Steps run strictly in order and stop at the first failure. Each `return null` inside a let
-     * lambda leaves this whole method, because let is inline. The motor part always runs, and the
-     * battery part runs only when verifyResults asks for it.
+     * Both plans are prepared before the motor is touched, so a broken battery package cannot leave
+     * a half-produced bike behind. After that, steps run strictly in order and stop at the first
+     * failure. The battery is prepared and written only when verifyResults asks for it.
      */
     suspend fun doProductionWrite(verifyResults: VerifyHelper.VerifyResults): Any? {
+        /* Preparation, nothing is written yet */
+        val motorPlan = planFromParams(Device.BIKE_MOTOR, verifyResults.motorSw, verifyResults.motorWriteParams)
+        val batteryPlan = if (verifyResults.shouldProduceBattery()) {
+            planFromPackage(Device.BIKE_BATTERY, verifyResults.batterySw, verifyResults.batteryCm) ?: return null
+        } else {
+            null
+        }
+
         /* Motor production write */
         /*  - Update SW */
         /*  - Write CM */
         /*  - Write production timestamp */
         /*  - Reset motor registers */
-        verifyResults.motorSw?.let {
-            logger.d("Starting motor SW update with ${it.swWithVersion}")
-            if (!updateSw(Device.BIKE_MOTOR, it)) return null
-            logger.d("Motor SW update success")
-
-            logger.d("Start a 10s wait for motor to come back online")
-            // The device restarts into the new software, so a CM write sent before it answers
-            // discovery again would fail.
-            if (!waitForDevice(Device.BIKE_MOTOR)) return null
-            logger.d("Motor is back online")
-        } ?: run {
-            logger.d("Motor update is not needed")
-        }
-
-        if (!writeCmFromParams(Device.BIKE_MOTOR, verifyResults.motorWriteParams)) return null
-        logger.d("Motor CM written")
+        if (!executePlan(motorPlan)) return null
 
         if (!writeProductionTimestamp(Device.BIKE_MOTOR)) return null
         logger.d("Motor singular parameters written")
@@ -102,32 +117,13 @@
         /* Battery production write */
         /*  - Update SW if needed */
         /*  - Write CM if needed */
-        if (!verifyResults.shouldProduceBattery()) {
+        if (batteryPlan == null) {
             logger.d("Battery should not be produced")
             // Returning here still counts as success, because the motor has been fully written.
             return Any()
         }
 
-        verifyResults.batterySw?.let {
-            logger.d("Starting battery SW update with ${it.swWithVersion}")
-            if (!updateSw(Device.BIKE_BATTERY, it)) return null
-            logger.d("Battery SW update success")
-
-            logger.d("Start a 10s wait for battery to come back online")
-            if (!waitForDevice(Device.BIKE_BATTERY)) return null
-            logger.d("Battery is back online")
-        } ?: run {
-            logger.d("Battery SW update not needed")
-        }
-
-        // The battery CM comes from a package file that is parsed first, while the motor gets a
-        // ready parameter list.
-        verifyResults.batteryCm?.let {
-            if (!writeCm(Device.BIKE_BATTERY, it)) return null
-            logger.d("Battery CM written")
-        } ?: run {
-            logger.d("Battery CM update not needed")
-        }
+        if (!executePlan(batteryPlan)) return null
 
         // Wakeup runs whenever the battery branch is reached, even if neither software nor CM was
         // written.
@@ -142,44 +138,56 @@
      */
     suspend fun doFirmwareUpdateWrite(firmwareUpdateSpecs: FirmwareUpdateSpecs): Any? {
         val device = firmwareUpdateSpecs.selectedDevice.device
-        firmwareUpdateSpecs.latestSw?.let {
-            logger.d("Starting $device SW update with ${it.swWithVersion}")
-            if (!updateSw(device, it)) return null
-            logger.d("$device SW update success")
-
-            logger.d("Start a 10s wait for $device to come back online")
-            if (!waitForDevice(device)) return null
-            logger.d("$device is back online")
-        } ?: run {
-            logger.d("$device needs no SW update")
-        }
-
-        // SwOnly ends after the software step, WithParams parses a CM package if one is given, and
-        // MotorWithParams writes a ready parameter list.
-        when (firmwareUpdateSpecs) {
-            is FirmwareUpdateSpecs.SwOnly -> {
-                logger.d("$device update completed, no CM to write")
-            }
-            is FirmwareUpdateSpecs.WithParams -> {
-                firmwareUpdateSpecs.latestCm?.let {
-                    if (!writeCm(device, it)) return null
-                    logger.d("$device CM written")
-                } ?: run {
-                    logger.d("$device needs no CM update")
-                }
-            }
-            is FirmwareUpdateSpecs.MotorWithParams -> {
-                /* Motor CM write */
-                if (!writeCmFromParams(device, firmwareUpdateSpecs.allMotorParams)) return null
-                logger.d("$device CM written")
-            }
-        }
+        val sw = firmwareUpdateSpecs.latestSw
+
+        // SwOnly has no CM step, WithParams parses a CM package if one is given, and
+        // MotorWithParams brings a ready parameter list.
+        val plan = when (firmwareUpdateSpecs) {
+            is FirmwareUpdateSpecs.SwOnly -> DeviceWritePlan(device, sw, cm = null)
+            is FirmwareUpdateSpecs.WithParams ->
+                planFromPackage(device, sw, firmwareUpdateSpecs.latestCm) ?: return null
+            is FirmwareUpdateSpecs.MotorWithParams ->
+                planFromParams(device, sw, firmwareUpdateSpecs.allMotorParams)
+        }
+
+        if (!executePlan(plan)) return null
 
         // Only a battery gets a wakeup afterwards, which matches the end of the battery production
         // path.
         if (device == Device.BIKE_BATTERY) wakeupHelper.doBatteryWakeup()
 
         return Any()
+    }
+
+    /**
+     * Writes one prepared device: software update, wait for the restart, CM write. Steps that the
+     * plan leaves out are skipped. Returns false on the first failed step.
+     */
+    private suspend fun executePlan(plan: DeviceWritePlan): Boolean {
+        val device = plan.device
+
+        if (plan.sw != null) {
+            logger.d("Starting $device SW update with ${plan.sw.swWithVersion}")
+            if (!updateSw(device, plan.sw)) return false
+            logger.d("$device SW update success")
+
+            logger.d("Start a 10s wait for $device to come back online")
+            // The device restarts into the new software, so a CM write sent before it answers
+            // discovery again would fail.
+            if (!waitForDevice(device)) return false
+            logger.d("$device is back online")
+        } else {
+            logger.d("$device needs no SW update")
+        }
+
+        if (plan.cm != null) {
+            if (!writeCm(device, plan.cm)) return false
+            logger.d("$device CM written")
+        } else {
+            logger.d("$device needs no CM update")
+        }
+
+        return true
     }
 
     /**
@@ -210,22 +218,22 @@
      * block only reports a Failure on false; return@also leaves just the lambda, so the write's
      * boolean is returned unchanged.
      */
-    private suspend fun writeCmFromParams(device: Device, motorParams: List<WriteParameter<*>>): Boolean {
+    private suspend fun writeCm(device: Device, cm: CmWrite): Boolean {
         val fwParamsHelper = FwParamsHelper(canCommunicationManager)
 
         stateUpdateCallback(Writing(Writing.CmUpdate(device)))
         logger.v("Writing to $device these parameters")
-        motorParams.forEachIndexed { index, writeParameter ->
+        cm.parameters.forEachIndexed { index, writeParameter ->
             logger.v("$index - $writeParameter")
         }
-        return fwParamsHelper.write(device.nodeId, motorParams).also {
+        return fwParamsHelper.write(device.nodeId, cm.parameters).also {
             if (it) return@also
             logger.d("$device CM update failed")
             stateUpdateCallback(
                 Failure(
                     Failure.CommunicationWithDeviceFailed(
                         device,
-                        "Unable to update $device CM, see fwparams log for details"
+                        cm.failureMessage
                     ),
                 )
             )
@@ -233,40 +241,43 @@
     }
 
     /**
-     * CmUpdate is published before parsing, so a parse failure also follows a CmUpdate state. A
-     * package that parses to null ends as a Download failure without touching the device.
-     */
-    private suspend fun writeCm(device: Device, cm: CmModel): Boolean {
-        stateUpdateCallback(Writing(Writing.CmUpdate(device)))
-
-        val fwParamsHelper = FwParamsHelper(canCommunicationManager)
-        val fwParams = fwParamsHelper.parseFile(cm.encryptedFileContent)
+     * Plans a device whose CM is already a parameter list, so nothing can fail here.
+     */
+    private fun planFromParams(
+        device: Device,
+        sw: SwModel?,
+        parameters: List<WriteParameter<*>>,
+    ): DeviceWritePlan =
+        DeviceWritePlan(
+            device,
+            sw,
+            CmWrite(parameters, "Unable to update $device CM, see fwparams log for details"),
+        )
+
+    /**
+     * Plans a device whose CM comes as a package file. Without a package the plan has no CM step. A
+     * package that parses to null ends as a Download failure, and null is returned.
+     */
+    private suspend fun planFromPackage(device: Device, sw: SwModel?, cm: CmModel?): DeviceWritePlan? {
+        if (cm == null) return DeviceWritePlan(device, sw, cm = null)
+
+        val fwParams = FwParamsHelper(canCommunicationManager).parseFile(cm.encryptedFileContent)
         if (fwParams == null) {
+            logger.d("$device CM package parsing failed, nothing has been written")
             stateUpdateCallback(
                 Failure(
                     Failure.Download(device, "Error parsing CM package: $cm"),
                 )
             )
-            return false
+            return null
         }
 
         val writeParameters = fwParams.parametersList.map { ParsedParameter.from(it).asWriteParameter() }
-        logger.v("Writing to $device these parameters")
-        writeParameters.forEachIndexed { index, writeParameter ->
-            logger.v("$index - $writeParameter")
-        }
-        return fwParamsHelper.write(device.nodeId, writeParameters).also {
-            if (it) return@also
-            logger.d("$device CM update failed")
-            stateUpdateCallback(
-                Failure(
-                    Failure.CommunicationWithDeviceFailed(
-                        device,
-                        "Unable to write $device CM, see fwparams log for details"
-                    ),
-                )
-            )
-        }
+        return DeviceWritePlan(
+            device,
+            sw,
+            CmWrite(writeParameters, "Unable to write $device CM, see fwparams log for details"),
+        )
     }
 
     /**
